The OPC reader's wait for an answer is rigid. After sending, it polls for half a second and then sleeps a flat second without checking whether the answer has arrived, so a late answer still costs the full wait. It ignores the value set through setSleepDataNotOK, so that setter has no effect.

A reader that is started again also keeps dataOK and lastError from its previous reading. That can report stale success or skip retries.

Each reading should start from a clean state. The waiting should end as soon as data arrive, its windows should be adjustable, and the number of requests sent should be available afterwards.

Today startReading sends the request and then waits in two stages. First a loop with a counter x runs while x++ < 10, dataOK is false and the reader is active, sleeping 50 ms each time, which is at most ten sleeps or about 500 ms. If dataOK is still false after that and the reader is still active, it calls sleep(1000) once and does not look at dataOK during that second. Then it logs the state and either breaks or goes around the retry loop.

There are two weaknesses in that wait. The second stage is a plain sleep, so an answer that arrives at, say, 700 ms after send returns is only noticed at roughly 1500 ms. That costs close to a second for every reading whose answer is just slower than half a second. The second weakness is that the class carries a sleepDataNotOK field with a getter and a setter, and the constructor even sets it to 1000 again. Yet the wait uses the literal 1000, so anything a subclass or caller puts into sleepDataNotOK is silently ignored. The field was clearly meant to be that second window.

The other problem lies in the per-reading state. startReading resets received at the top of each attempt, but it never touches dataOK or lastError. As far as these lines go, only deviceReceive in the subclasses sets them. When the same reader object runs startReading a second time, dataOK may still be true from the previous success. The first polling loop then ends immediately, the if (dataOK) break fires, and the finally block writes "OK" and never reports 9999, even if the new answer was bad or never came. Likewise a non-zero lastError left over from the previous reading makes the while condition lastError == 0 false after the first failed attempt, so retries are skipped for a reason that belongs to an older reading.

I want one coherent rework of this reading cycle. Every call starts from a clean state. The wait for the answer polls through both windows and leaves as soon as dataOK is set or the reader is stopped. Both windows and the poll step become adjustable. The number of requests actually sent becomes available after the call, so a caller can tell a first-try success from one that needed retries.

For the state reset, I clear dataOK and lastError once at the start of startReading, before the try block. I deliberately do not clear lastError inside the loop, because it is the loop's own stop condition: when deviceReceive records an error during an attempt, the reader must still stop retrying as it does now. Clearing dataOK inside the loop as well would be redundant. The loop only goes around again when dataOK is false, because a true value breaks out first. I also reset a new attempts counter at the same place and increment it right after getSequence has produced a request, just before the progress message. So the counter counts requests built and handed to the device, including one whose send ended in a TimeOutException.

For the wait itself, I replace the counted loop and the flat sleep with two deadline-based polling loops. The first runs until answerWait milliseconds have passed since the wait began. The second starts only if dataOK is still false and the reader still active, and runs for up to sleepDataNotOK milliseconds. Both loops check dataOK and active before every sleep, so they end at the first poll after the flag flips. Using System.currentTimeMillis deadlines instead of counting iterations keeps the windows accurate even if the poll step is changed. It also keeps the first window at its intended 500 ms rather than "ten sleeps of whatever length".

I considered a wait/notify handshake, where deviceReceive would notify a monitor when it sets dataOK. That would need every subclass's deviceReceive to change. The code itself points to polling with sleep, and dataOK is a plain protected field that subclasses assign directly. Staying with polling keeps the subclasses untouched. A 50 ms step bounds the extra latency well below the second that is wasted today.

The sleep call belongs to the base class, probably BasicReader or Thread, and it is currently called with int literals. To avoid depending on whether it takes an int or a long, I make pollInterval an int and pass an int to sleep, exactly like the present calls do. Any checked exception it may throw is still caught by the existing catch (Exception e), and the finally block still reports 9999 or "OK" and sets isReady. For odd settings, I clamp the step to at least 1 ms so a zero or negative value cannot turn the loop into a busy spin. I treat negative window lengths as zero, so setSleepDataNotOK(-5) simply skips the second window instead of doing anything surprising.

With the defaults the timing envelope stays what it is today: answerWait defaults to 500, pollInterval to 50, and sleepDataNotOK to the existing 1000. A reading whose answer never comes still waits about 1500 ms after send returns before the retry check. The retry count, the lastError and active conditions, the progress message, the timeout handling with type 99, the Debug line and the 9999 or "OK" reporting in finally all stay as they are. The subclasses keep implementing getSequence and calling isEcho, and nothing in that contract changes.

Two examples make the difference concrete. Suppose the answer sets dataOK 700 ms after device.send returns. Today the first loop gives up at about 500 ms, then sleep(1000) runs to about 1500 ms, and only then does the break happen. Under the new lines the second window is polling every 50 ms, so the loop ends by about 750 ms and the reading finishes roughly three quarters of a second earlier. Now suppose a reader succeeded earlier and is started again against a device that does not answer. Today dataOK is still true, the wait is skipped, "OK" is written, and dataChanged(this, 9999) is never called. Under the new lines dataOK starts false, both windows run out, and the finally block reports 9999 as it should.

The comments need to follow. The header comment currently says startReading "waits for that flag". I extend it to say that each call first clears dataOK and lastError, and that the wait runs through two adjustable windows and ends early once data arrive. The in-line comment about "10 × 50 = 500 ms" and "another 1000 ms" becomes false, so I rewrite it in terms of answerWait, sleepDataNotOK and pollInterval. I also document on the getter that sleepDataNotOK is the second window, because until now the setter did nothing.

The new accessors are getAnswerWait and setAnswerWait, getPollInterval and setPollInterval, and getAttempts. They go at the end of the class next to the existing accessors. Nothing that exists is renamed or changes signature, and setSleepDataNotOK keeps storing whatever it is given.

A test should pin down several things. A reader whose stub deviceReceive sets dataOK after a delay inside the second window must return well before answerWait plus sleepDataNotOK. A reader started twice, succeeding the first time and getting no answer the second time, must report 9999 on the second run. A lastError left from an earlier run must not suppress retries when the try count is above one. getAttempts must equal the try count when no answer ever arrives and 1 when the first answer is good. Setting sleepDataNotOK to 0 must shorten the failing wait to about answerWait.

@@ -1,8 +1,11 @@
 /*
  * Base for OPC readers: a subclass builds the request in getSequence and handles the answer in
- * deviceReceive, which sets dataOK on success. startReading sends the request through the device
- * and waits for that flag. It retries only while tries remain, lastError is 0 and the reader is
- * active, then reports the outcome to the device and sets isReady. The end finder and its timeouts
+ * deviceReceive, which sets dataOK on success. Each call of startReading first clears dataOK and
+ * lastError, then sends the request through the device and polls for that flag: first for
+ * answerWait ms, then for up to sleepDataNotOK ms more, ending as soon as the flag is set or the
+ * reader is stopped. It retries only while tries remain, lastError is 0 and the reader is
+ * active, then reports the outcome to the device and sets isReady; getAttempts tells how many
+ * requests the last reading sent. The end finder and its timeouts
  * are created once, from the device's channel count.
  */
 package torronex.Device.OPC.Reader;
@@ -29,7 +32,22 @@
 	protected boolean dataOK = false;
 	protected int lastError = 0;
 	boolean wasEcho = false;
+	/**
+	 * Second wait window in ms, used when dataOK is still not set after answerWait.
+	 */
 	protected long sleepDataNotOK = 1000;
+	/**
+	 * First wait window in ms after the request has been sent.
+	 */
+	protected long answerWait = 500;
+	/**
+	 * Step in ms between two checks of dataOK while waiting for the answer.
+	 */
+	protected int pollInterval = 50;
+	/**
+	 * Number of requests sent by the last call of startReading.
+	 */
+	protected int attempts = 0;
 
 	public OPCBasicReader(OPCDevice device, String name) {
 		super(device, name);
@@ -56,11 +74,17 @@
 	@Override
 	public void startReading() {
 		int count = 0;
+		// Start every reading clean: a dataOK or lastError left over from an earlier reading would
+		// otherwise end the loop or stop the retries before the new answer has been seen.
+		dataOK = false;
+		lastError = 0;
+		attempts = 0;
 		try {
 			do {
 				received = false;
 				OPCRequest para = getSequence();
 				seq = para.getData();
+				attempts++;
 				write("Send read sequence. Wait...(max "
 						+ (getEndFinder().getMaxTimeOut() / 1000) + "sec)\r\n");
 					try {
@@ -75,14 +99,19 @@
 							active = false;
 						}
 					}
-				// Give deviceReceive up to 10 × 50 = 500 ms to set dataOK, then wait another 1000
-				// ms if it still has not.
-				int x = 0;
-				while (x++ < 10 && !dataOK && active) {
-					sleep(50);
+				// Give deviceReceive up to answerWait ms to set dataOK, then up to sleepDataNotOK ms
+				// more if it still has not. dataOK is checked every pollInterval ms in both windows,
+				// so the wait ends as soon as the answer is in or the reader is stopped.
+				int step = Math.max(1, pollInterval);
+				long deadline = System.currentTimeMillis() + Math.max(0, answerWait);
+				while (!dataOK && active && System.currentTimeMillis() < deadline) {
+					sleep(step);
 				}
 				if (!dataOK && active) {
-					sleep(1000);
+					deadline = System.currentTimeMillis() + Math.max(0, sleepDataNotOK);
+					while (!dataOK && active && System.currentTimeMillis() < deadline) {
+						sleep(step);
+					}
 				}
 				Debug.println("dataOK:" + dataOK + " getTryCount():" + getTryCount() + " lastError:" + lastError + " active:" + active);
 				if (dataOK)
@@ -135,6 +164,9 @@
 		this.wasEcho = wasEcho;
 	}
 
+	/**
+	 * Length in ms of the second wait window, used after answerWait when dataOK is still not set.
+	 */
 	public long getSleepDataNotOK() {
 		return sleepDataNotOK;
 	}
@@ -146,4 +178,33 @@
 	public boolean isDataOK() {
 		return dataOK;
 	}
+
+	/**
+	 * Length in ms of the first wait window after the request has been sent.
+	 */
+	public long getAnswerWait() {
+		return answerWait;
+	}
+
+	public void setAnswerWait(long answerWait) {
+		this.answerWait = answerWait;
+	}
+
+	/**
+	 * Step in ms between two checks of dataOK; values below 1 are used as 1.
+	 */
+	public int getPollInterval() {
+		return pollInterval;
+	}
+
+	public void setPollInterval(int pollInterval) {
+		this.pollInterval = pollInterval;
+	}
+
+	/**
+	 * Number of requests sent by the last call of startReading, including ones that timed out.
+	 */
+	public int getAttempts() {
+		return attempts;
+	}
 }
